On the hashtag grid screen, the only way to expand the hashtag description is to tap the small "expand" text. The down arrow beside it and the collapsed description itself look tappable but do nothing, which is an awkward target on a phone. We want the activity to be able to opt in, when it binds its views, so that tapping either the description or the arrow expands it just like the expand text. Reflective binding must behave exactly as it does today, and unbinding must still detach every listener that was set.

Today the binding constructor sets exactly two click listeners. The view with id txt_expand is looked up once, cast into mExpandView, remembered in viewTxtExpand and given an ExpandDescriptionClickListener. The create_video view is remembered only in viewCreateVideo and given a CreateVideoClickListener. The description (txt_description, into mExpandableTextView) and the arrow (img_down_arrow, into mDownArrow) are plain findRequiredViewAsType lookups with no listener. Tapping the arrow or the text next to it therefore does nothing, even though visually the three views form one control.

The need is an opt-in switch. If the arrow and description became click targets for everyone, every layout that uses this binding would change how it behaves. ExpandableTextView is a custom widget that probably handles some touch behaviour of its own, so putting a listener on it unasked could clash with that. A flag passed at bind time leaves the current behaviour as the default and lets the activity choose.

Where the flag goes follows from how this class is reached. The two-argument constructor (HashTagGridActivity, View) is the shape the binding library looks up reflectively, so its signature has to stay. I add a three-argument constructor taking a boolean expandFromDescription and make the two-argument one delegate to it with false. An activity that wants the wider tap area builds the binding itself with true. Everyone else, including reflective binding, gets exactly today's lookups and listeners. A setter called after construction is the other option the code suggests, but it would split one binding step in two and leave a window where the description is bound without its listener. It also does not fit a class whose whole setup happens in the constructor and whose teardown happens in unbind.

When the flag is true, the description and arrow follow the same pattern already used for txt_expand. Each view is found with findRequiredView using a description that names both the field and the method, for example "field 'mDownArrow' and method 'onExpandDescriptionClicked'". It is then cast with castView into the same field as before, stored in a new holder field and given a new ExpandDescriptionClickListener(this, target). I create a separate listener per view rather than sharing one. That matches how the file already builds a fresh listener per click target, and it avoids assuming the listener keeps no state. ExpandDescriptionClickListener takes the binding and the activity, and probably ends up calling onExpandDescriptionClicked on the activity, so all three views should behave the same. Whether that method depends on which view was clicked still has to be checked, and I expect it does not.

When the flag is false, the else branch keeps the two findRequiredViewAsType calls exactly as they are, with the same ids, field descriptions and types. The error text for a missing or mistyped view stays the same in the default case. Only in the opt-in case does the description in that text also name the method. That matches what the expand view already reports, and it is accurate, because the view then serves both roles.

Unbind needs the matching teardown. The two new holder fields, viewTxtDescription and viewImgDownArrow, are only set when the flag is true, so unbind clears their listeners and nulls them only when they are non-null. viewTxtExpand and viewCreateVideo are always set, so their unconditional clearing stays as it is, and I keep the order: expand first, then the new views, then create-video. The field nulling of mExpandableTextView and mDownArrow already happens in every case and needs no change. The double-unbind guard on target still runs before any of this, so a second unbind throws as before. One small side effect is that setOnClickListener marks a view clickable, and clearing the listener does not undo that. After unbind the activity is being torn down anyway, so this does not matter.

Take two cases. With the two-argument constructor, or three arguments and false, tapping img_down_arrow does nothing, viewTxtDescription and viewImgDownArrow stay null, and unbind skips both null checks. That is identical to today. With true, tapping img_down_arrow or txt_description runs an ExpandDescriptionClickListener just as tapping txt_expand does. unbind then removes four listeners instead of two, and both new holders end up null.

The comments have to stay truthful. The class header says the binding wires "two click handlers" and that only the expand and create-video views are kept for unbind. Both statements become false when the option is on, so I rewrite that part of the header to describe the optional pair. A short comment on the new branch explains why those views are held. The existing comment about the expand view being looked up once, as both field and click target, remains true. The comment about create-video still describes its own lookup, which I leave untouched.

Nothing outside this class has to change for existing callers. CreateVideoClickListener only holds a reference to the binding, and ExpandDescriptionClickListener's constructor already accepts (binding, activity), which is exactly what the new call sites pass. Both listener classes live in the same package, so their constructors are reachable from here. No imports change, because View, ImageView, Utils and ExpandableTextView are already imported.

A test should pin down four things. With the default constructor, the arrow and description have no click listener and unbind succeeds. With true, clicking either view invokes the activity's expand handler once per click. After unbind with true, both views have no listener and a second unbind still throws "Bindings already cleared.". And in the opt-in case, a layout missing img_down_arrow fails with the combined field-and-method description.

@@ -1,9 +1,10 @@
 /*
- * Binds HashTagGridActivity's view fields and two click handlers from an inflated view tree, and
+ * Binds HashTagGridActivity's view fields and its click handlers from an inflated view tree, and
  * undoes all of it in unbind. The constructor looks up each view by id, checks its type and writes
  * it straight into the activity's package-visible fields. The expand and create-video views are
- * also kept here, so unbind can detach their listeners. Each construction pairs with a single
- * unbind, because a second unbind throws.
+ * also kept here, so unbind can detach their listeners. When expandFromDescription is set, the
+ * description and down arrow also expand the description on tap and are kept for unbind too.
+ * Each construction pairs with a single unbind, because a second unbind throws.
  */
 package tech.selrodor.videoediting.ui.hashtag;
 
@@ -30,10 +31,20 @@
 
   private View viewTxtExpand;
 
+  private View viewTxtDescription;
+
+  private View viewImgDownArrow;
+
   private View viewCreateVideo;
 
   @UiThread
-  public HashTagGridActivity_ViewBinding(final HashTagGridActivity target, View source) {
+  public HashTagGridActivity_ViewBinding(HashTagGridActivity target, View source) {
+    this(target, source, false);
+  }
+
+  @UiThread
+  public HashTagGridActivity_ViewBinding(final HashTagGridActivity target, View source,
+      boolean expandFromDescription) {
     this.target = target;
 
     View view;
@@ -48,8 +59,20 @@
     target.mExpandView = Utils.castView(view, R.id.txt_expand, "field 'mExpandView'", TextView.class);
     viewTxtExpand = view;
     view.setOnClickListener(new ExpandDescriptionClickListener(this, target));
-    target.mExpandableTextView = Utils.findRequiredViewAsType(source, R.id.txt_description, "field 'mExpandableTextView'", ExpandableTextView.class);
-    target.mDownArrow = Utils.findRequiredViewAsType(source, R.id.img_down_arrow, "field 'mDownArrow'", ImageView.class);
+    if (expandFromDescription) {
+      // The description and the arrow become extra expand targets, so each is kept for unbind.
+      view = Utils.findRequiredView(source, R.id.txt_description, "field 'mExpandableTextView' and method 'onExpandDescriptionClicked'");
+      target.mExpandableTextView = Utils.castView(view, R.id.txt_description, "field 'mExpandableTextView'", ExpandableTextView.class);
+      viewTxtDescription = view;
+      view.setOnClickListener(new ExpandDescriptionClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.img_down_arrow, "field 'mDownArrow' and method 'onExpandDescriptionClicked'");
+      target.mDownArrow = Utils.castView(view, R.id.img_down_arrow, "field 'mDownArrow'", ImageView.class);
+      viewImgDownArrow = view;
+      view.setOnClickListener(new ExpandDescriptionClickListener(this, target));
+    } else {
+      target.mExpandableTextView = Utils.findRequiredViewAsType(source, R.id.txt_description, "field 'mExpandableTextView'", ExpandableTextView.class);
+      target.mDownArrow = Utils.findRequiredViewAsType(source, R.id.img_down_arrow, "field 'mDownArrow'", ImageView.class);
+    }
     target.mNoVideoFound = Utils.findRequiredViewAsType(source, R.id.txt_no_videos, "field 'mNoVideoFound'", TextView.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     target.mBannerContainer = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'mBannerContainer'", RelativeLayout.class);
@@ -83,6 +106,15 @@
 
     viewTxtExpand.setOnClickListener(null);
     viewTxtExpand = null;
+    // These two are only set when the description expands on tap.
+    if (viewTxtDescription != null) {
+      viewTxtDescription.setOnClickListener(null);
+      viewTxtDescription = null;
+    }
+    if (viewImgDownArrow != null) {
+      viewImgDownArrow.setOnClickListener(null);
+      viewImgDownArrow = null;
+    }
     viewCreateVideo.setOnClickListener(null);
     viewCreateVideo = null;
   }
